A time-title record keeps the video frame size next to the title's size and location. When the frame size of a filled record changes, only the frame numbers move: setting a smaller width and height leaves the title at its old coordinates, possibly outside the picture. We need a way to switch a record to another frame size so that the title keeps covering the same part of the picture and never leaves the frame through rounding. A size that is not positive should be refused. Records with no frame size yet keep their title numbers. The existing setters must behave as they do now.

The record describes a rectangle inside a picture. The video width and height give the picture, and the title width, title height, x and y give the rectangle. Those last four numbers only make sense together with the first two. I am reading them as units of the stored frame, which is probably why the frame size is stored beside them at all. It still has to be checked that whoever fills the record measures the title that way.

The trouble is that nothing ties the two groups together when the frame changes. setVideoWidth assigns videoWidth and stops, and setVideoHeight does the same for videoHeight. After both calls the record claims a new frame, but its title is still measured on the old one. No error appears; the numbers are simply wrong, and they would be saved like that.

Take a frame of 1920 by 1080 with a title 400 wide and 50 high at x 1500, y 20. Setting the frame to 704 by 576 through the two setters leaves x at 1500 and the width at 400, so the title starts more than twice as far right as the picture reaches. With a proportional move, x becomes 550 and the right edge, 1900 before, becomes 697, which gives a width of 147. Vertically, y becomes 11 and the bottom edge goes from 70 to 37, which gives a height of 26. The title is back in the same corner of the picture.

The first idea is to make the setters rescale. I reject it because they are also how a record is filled. Loading from the database sets the frame width, the frame height, the title size and the location one after the other through these very methods. A setter that also altered the title would make the result depend on the order of calls, and code that sets the title first and the frame second would suddenly get different numbers. So the setters stay plain assignments and gain a comment saying so, and the joint change gets its own method, resizeVideo, which takes both new sides at once.

Taking both sides in one call also means there is no half-changed record between two steps. The method computes all four new edges from the old fields before it assigns anything, so no calculation reads a number that has already moved. It changes the fields only; saving remains the caller's decision, as it is after any setter.

Rounding needs some care. Scaling x and the title width separately looks natural but can push the title out of the frame. With a width of 1280 halved to 640, a title at x 881 that is 399 wide ends exactly at 1280. Halved on their own, 881 gives 440.5 and rounds to 441, while 399 gives 199.5 and rounds to 200, so the title would end at 641, one unit past the edge. Scaling the two edges instead gives 441 and 640, hence a width of 199.

That works in general because the scaling never reverses the order of two values and maps the old frame side exactly onto the new one. An edge that is not past the old side cannot land past the new side. The price is that the title's width may differ by one unit from its own rounded share, which is harmless. A title that already lies outside its frame is not pulled in; it stays outside in proportion, since the method has no reason to guess where it should have been.

A record from the no-argument constructor has 0 for every int, so there may be no old frame to scale from. Dividing by that 0 would turn a title of 0 into not-a-number and any other value into infinity, and the cast would hide both. The helper therefore returns the value unchanged when the old side is not positive. Since x and the right edge are then both untouched, the width comes out as it was, and the record just takes on the new frame. Each axis is judged on its own, so a record with only one side known still scales along that side.

A new side of zero or less is a different matter, because it would collapse or mirror the title and destroy the numbers for good. I throw an IllegalArgumentException naming the requested size, before any field is assigned, so the record is still intact afterwards. Setting such a value through the plain setters remains possible, because existing callers may do so while filling a record.

The helper multiplies as double, so a location times a frame side cannot overflow an int on the way. Moving to the size the record already has gives every number back unchanged. Very small titles can shrink to a width of 0 on a strong reduction; I leave that alone, because forcing at least one unit could break the guarantee about the frame, and a readable time title is probably far larger. Going down and back up again may also be off by a unit or so, which any integer storage brings with it.

Tests should pin down the 1920 by 1080 example with all six resulting numbers, and the 1280 to 640 case where the title must end exactly at 640. Beyond those, I want a move to the same size, a record without a frame that keeps its title numbers, and a refused size after which every field still holds its old value. One more test should call setVideoWidth and setVideoHeight on a filled record and confirm that the title does not move, since loading relies on that.

@@ -3,6 +3,8 @@
  * height, the title width and height, and the title's x and y location. It extends DBFlow's
  * BaseModel, so instances carry that library's model persistence methods. The eight-argument
  * constructor sets every field, while the no-argument one leaves cid null and every int at 0.
+ * The setters each change one number. resizeVideo changes the frame size and scales the title's
+ * size and location with it.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -10,6 +12,9 @@
 
 /**
  * Scene：设备时间水印信息，记录码流、视频宽高、水印宽高及其xy坐标
+ * <p>
+ * The title's size and location are measured on the stored video frame, so they are only
+ * meaningful together with the video width and height.
  */
 public class DeviceTimeTitle extends BaseModel {
     private String cid;
@@ -30,6 +35,7 @@
     /**
      * Argument order is cid, stream, video width and height, title width and height, then x and y.
      * All seven numbers are ints, so the compiler cannot catch a swapped pair.
+     * The title numbers and x and y must be measured on the video frame given here.
      */
     public DeviceTimeTitle(String cid, int stream, int videoWidth, int videoHeight,
                            int titleWidth, int titleHeight, int locationX, int locationY) {
@@ -41,6 +47,44 @@
         this.titleHeight = titleHeight;
         this.locationX = locationX;
         this.locationY = locationY;
+    }
+
+    /**
+     * Moves this record to another video frame size and takes the title along, so that it covers
+     * the same part of the picture as before. Only the fields change, saving is up to the caller.
+     * <p>
+     * The title's edges are scaled, not its width and height. A title that lies inside the old
+     * frame therefore lies inside the new one too, whatever the rounding does.
+     *
+     * @throws IllegalArgumentException if either new side is not positive
+     */
+    public void resizeVideo(int newVideoWidth, int newVideoHeight) {
+        if (newVideoWidth <= 0 || newVideoHeight <= 0) {
+            throw new IllegalArgumentException("Video size must be positive: "
+                    + newVideoWidth + "x" + newVideoHeight);
+        }
+        int left = scale(locationX, videoWidth, newVideoWidth);
+        int right = scale(locationX + titleWidth, videoWidth, newVideoWidth);
+        int top = scale(locationY, videoHeight, newVideoHeight);
+        int bottom = scale(locationY + titleHeight, videoHeight, newVideoHeight);
+
+        this.locationX = left;
+        this.locationY = top;
+        this.titleWidth = right - left;
+        this.titleHeight = bottom - top;
+        this.videoWidth = newVideoWidth;
+        this.videoHeight = newVideoHeight;
+    }
+
+    /**
+     * Converts a position on a side of length oldSide to the nearest one on a side of length
+     * newSide. Without a known old side there is no ratio, and the position stays as it is.
+     */
+    private static int scale(int position, int oldSide, int newSide) {
+        if (oldSide <= 0) {
+            return position;
+        }
+        return (int) Math.round((double) position * newSide / oldSide);
     }
 
     public String getCid() {
@@ -99,10 +143,18 @@
         this.titleWidth = titleWidth;
     }
 
+    /**
+     * Sets this one number and leaves the title as it is, which suits filling a record field by
+     * field. To change the frame of a filled record use {@link #resizeVideo(int, int)}.
+     */
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Sets this one number and leaves the title as it is, which suits filling a record field by
+     * field. To change the frame of a filled record use {@link #resizeVideo(int, int)}.
+     */
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
